Grades can be read either for every year or for one exact year and term, but not for a whole school year. Passing a year with an empty term returns only rows whose stored term is empty, which is usually none. An empty term should instead return every term of that year.

selectGradeList reads every row of grade and filters in Java. An empty year takes the first branch and keeps every row, ignoring term. Any other year goes to the else branch, which keeps a row only when both cursor.getString(1).equals(year) and cursor.getString(2).equals(term) hold. So a call such as selectGradeList("2015", "", ctx) compares each stored term with "". Real rows carry a term value, so this gives an empty list. There is no way to ask for one year's grades across both terms.

The smallest way to add this is to relax only the term half of the existing condition. The year comparison stays exactly as it is, and the term comparison is skipped when the caller passes an empty term. I keep the Java-side filtering rather than moving it into a SQL where clause. The method's structure and its "filter in Java" behaviour then stay as they are, and the empty-year branch is untouched. A separate method for year-only queries would duplicate the whole cursor loop for one changed condition. I write the check as "".equals(term) and not term.equals(""). A null term with a set year then keeps behaving as it does now: it falls through to cursor.getString(2).equals(null), which is false for every row. It does not throw a new NullPointerException.

For example, year "2015" with term "" gives an empty list today. After the change it gives every row stored with year "2015", whatever its term. Year "2015" with term "1" still keeps only rows storing exactly "2015" and "1". An empty year still returns all rows, so the existing selectGradeList("", "", …) calls see the same counts. The caller that passes a concrete year and term is unaffected unless it passes an empty term. In that case it now gets the full year instead of nothing, which is the intended difference.

The comment above the condition describes the exact-match rule and has to be updated to mention the empty-term case. The method's doc comment should say the same. A test should insert rows for two terms of one year plus a row of another year. It should then check that (year, "") returns exactly the first two, that (year, term) still returns one, and that ("", "") still returns all three.

@@ -58,7 +58,8 @@
 		}
 	}
 	/**
-	 * 获取成绩，year 为空时返回全部
+	 * 获取成绩，year 为空时返回全部；
+	 * year 不为空而 term 为空时返回该学年全部学期的成绩
 	 */
 	public static List<Grade> selectGradeList(String year,String term,Context context) {
 
@@ -81,9 +82,12 @@
 				 grade.setGrade(cursor.getString(6));
 				 list.add(grade);
 			}else{
-				// Both fields must match exactly as strings. For example, year "2015" with term
-				// "1" keeps only rows storing exactly those two values.
-				if(cursor.getString(1).equals(year)&&cursor.getString(2).equals(term)){
+				// year must match exactly as a string. An empty term keeps every term of that
+				// year; otherwise term must match exactly too. For example, year "2015" with term
+				// "1" keeps only rows storing exactly those two values, while year "2015" with
+				// term "" keeps every row of 2015. A null term still matches no row.
+				if(cursor.getString(1).equals(year)
+						&& ("".equals(term) || cursor.getString(2).equals(term))){
 					grade.setYear(cursor.getString(1));
 					grade.setTerm(cursor.getString(2));
 					grade.setProject(cursor.getString(3));
